Resolving the post editor's identity fails for good when the cached profile belongs to the current session but its link is blank. The editor gets a non-retryable `profile_identity_missing`, and the server is never asked, although the account may have gained a link since the cache was filled.

A blank cached link should count as no cached profile, so the profile is fetched. If that fetch fails, its failure should be returned. `profile_identity_missing` should be left for a fetched profile that is absent or has no link. Cached links that are not blank should keep working without a request.

`resolveIdentity` takes the cached profile whenever `state.epoch == session.epoch`, and it looks at nothing else before trusting it. The elvis operator after `cachedProfile` only reaches `fetchMyProfile` when that value is null. A cached profile with a matching epoch is never null, so it always wins, whatever its `profileLink` holds. The link is only examined much later, when it is trimmed and tested with `isBlank`, and by then the sole outcome left for a blank one is a failure.

That makes the cache authoritative for something it cannot know. A blank link in the cache means the profile had no link when the cache was filled. It does not mean the profile has none now. The failure is `profile_identity_missing` with `retryable = false`, so the caller is told that trying again is pointless, and a second call with the same cache content does give the same answer. The way out is for something else to refill the cache or for the session epoch to change. `RoomPostEditorDraftStore` branches on the result of `resolveIdentity`, so this answer probably stands between the user and their drafts.

Take a session with epoch 7 and a cached state with epoch 7 whose `profileLink` is three spaces, while the server now holds `/u/writer`. Under the present lines `cachedProfile` is non-null, no fetch happens, the trimmed link is the empty string, and the result is `profile_identity_missing`. Under the new lines the cached link becomes null, `fetchMyProfile` runs, and, provided the epoch is still 7, the owner is built with `/u/writer`. For contrast, a cached link of `/u/writer` with a space on each side gives `/u/writer` without a request both before and after.

The fix belongs where the cache is accepted. I make the cached value a link rather than a whole profile: after the epoch test, the profile's link goes through a small private function, `usableProfileLink`, which trims it and returns null when nothing is left. The existing elvis operator then does the rest, because a blank link now looks exactly like a null cache or an older epoch. Nothing after that point needs the profile for anything but its link, so carrying only the link loses nothing.

One alternative is to add the blank test to the `takeIf` condition and leave the later trim alone. That is shorter, but the rule for a usable link would then be written twice, once for the cache and once after the fetch, and the two could drift apart. Another is to keep the late check and fetch from there when the link came from the cache. That would need a second fetch path with its own failure handling, and the epoch would have to be compared again after it. A third is to mark the failure as retryable, but that helps nobody, since a retry would read the same blank link from the same cache.

The fetched side needs the same function, so the `SuccessResponse` branch first binds the data, still returning `profile_identity_missing` at once when it is null, and then passes the link through `usableProfileLink`. A fetched profile with a blank link therefore yields null from the whole expression. I don't return the failure right there, because today a blank link is only judged after the epoch comparison. If the session changed and the fetched link is blank, the answer is `stale_session`, and it should remain so. Keeping the null until after that comparison preserves the order, and I note this in the comment above it, since the deferred null would otherwise look like an oversight.

There are differences that a caller can notice. With a blank cached link and a failed request, the result is now the failure built in the `NetworkFailure` branch instead of `profile_identity_missing`. I think that is more honest, because in that case we don't know whether the profile has a link. If the session also changed in the meantime, a failed fetch or a response without data returns before the epoch comparison, whereas a blank cached link used to go straight to it and give `stale_session`. A call without a usable cache already behaves that way, so I accept it here too rather than reorder the handling of every fetch.

The other cost is traffic. An account that really has no link now causes a request each time its identity is resolved, unless the cache gains a link. I consider that acceptable, as those calls end in failure today anyway and the fetch is the only way to learn that a link has appeared. It still has to be checked that `fetchMyProfile` goes to the server and doesn't serve the same cached profile back, since otherwise the fall-through would gain nothing. I don't write to the cache from here, because refreshing it is probably the repository's concern.

The signature of `resolveIdentity` and the constructor parameters stay as they are, so the construction in `ServiceFactory` and the call in the draft store still compile. The header comment and the comment above the cache lookup both say that the epoch alone decides whether the cache is used. That stops being true, so both have to mention the blank link as well.

Tests should pin down the fall-through first: a matching epoch with a cached link of only spaces and a fetched `/u/writer` must call `fetchMyProfile` once and produce an owner with that link. With the same cache, a blank fetched link must give `profile_identity_missing`, and a `NetworkFailure` must come back as that branch's failure. A blank fetched link together with a changed epoch must still give `stale_session`. Finally, a cached link with surrounding spaces must be trimmed and used with no fetch at all, so that the normal path doesn't quietly become a request per call.

@@ -1,8 +1,9 @@
 /*
  * Resolves the identity a post editor writes as. The session must exist and hold a token. The
- * profile comes from the cache when its epoch matches the session's, and otherwise from
- * fetchMyProfile. The session epoch is then checked again before the owner is built, and each
- * failure is returned as a PostEditorIdentityFailure value rather than thrown.
+ * profile link comes from the cache when the cached epoch matches the session's and the cached link
+ * is not blank, and otherwise from fetchMyProfile. The session epoch is then checked again before
+ * the owner is built, and each failure is returned as a PostEditorIdentityFailure value rather than
+ * thrown.
  */
 package com.sydador.bonjour.core.data
 
@@ -35,12 +36,15 @@
             )
         }
 
-        // The cache is used only when it was filled under this session's epoch; a null cache or an
-        // older epoch falls through to the network fetch.
-        val cachedProfile = cache?.state
+        // The cache is used only when it was filled under this session's epoch and its profile has a
+        // usable link. A null cache, an older epoch or a blank cached link falls through to the
+        // network fetch: a blank link only says that there was none when the cache was filled, and
+        // the account may have gained one since.
+        val cachedProfileLink = cache?.state
             ?.takeIf { state -> state.epoch == session.epoch }
             ?.profile
-        val resolvedProfile = cachedProfile
+            ?.let { profile -> usableProfileLink(profile.profileLink) }
+        val resolvedProfileLink = cachedProfileLink
             ?: when (val profileResult = profileRepository.fetchMyProfile()) {
                 is NetworkFailure -> {
                     return PostEditorIdentityFailure(
@@ -53,17 +57,19 @@
                 }
 
                 is SuccessResponse -> {
-                    profileResult.data
+                    val fetchedProfile = profileResult.data
                         ?: return PostEditorIdentityFailure(
                             message = "profile_identity_missing",
                             retryable = false,
                         )
+                    usableProfileLink(fetchedProfile.profileLink)
                 }
             }
 
         // The epoch is read again after the possible fetch, so a session that changed while the
         // profile loaded is refused as stale_session instead of pairing one account's token with
-        // another's profile.
+        // another's profile. A fetched profile without a usable link is judged only after this
+        // check, so a changed session is reported as stale_session even when the link is blank.
         val currentSessionEpoch = sessionGateway.latestTimestamp()
         if (currentSessionEpoch != session.epoch) {
             return PostEditorIdentityFailure(
@@ -72,14 +78,13 @@
             )
         }
 
-        // The link is trimmed first, so a link of only spaces counts as missing.
-        val authorProfileLink = resolvedProfile.profileLink.trim()
-        if (authorProfileLink.isBlank()) {
-            return PostEditorIdentityFailure(
+        // A null link can only come from the fetch here, because a blank cached link has already
+        // fallen through to it. The profile itself therefore has no link.
+        val authorProfileLink = resolvedProfileLink
+            ?: return PostEditorIdentityFailure(
                 message = "profile_identity_missing",
                 retryable = false,
             )
-        }
 
         // The owner carries the token only as its SHA-256 hex digest, together with the epoch that
         // passed both checks.
@@ -91,4 +96,9 @@
             ),
         )
     }
+
+    // Cached and fetched links are judged by this one rule. The link is trimmed first, so a link of
+    // only spaces counts as missing and gives null.
+    private fun usableProfileLink(rawLink: String): String? =
+        rawLink.trim().takeIf { link -> link.isNotBlank() }
 }
